The placement cache stores an AdPlacement with every slot, but nothing can read it back. Callers only get the adapter list of the active slot. They cannot reach the placement object that was cached with it. They also cannot read the list of a slot under a specific request key once a later put has made another key active. A request that started under an older key therefore cannot see the data that belongs to it. Callers should be able to read the cached placement and list for the active key or for a given key.

Each put stores a slot holding two things: the AdPlacement passed in as info and a copy-on-write copy of the adapter list. The header comment says put makes the new slot active. Besides getActiveKey(id), the only public read method is getItems(id). It copies the active slot's items and falls back to the strategy's adapter list when there is no entry or no active slot. Slot has a private getItems() and Entry has a private getItems(key), but neither Slot nor Entry has an accessor for info. The placement object is written into every slot and never read. That is the gap.

The second gap comes from how keys work. Several request keys can live under one id, and only the active one is reachable. Take put("p1", "k1", infoA, [a, b]) followed by put("p1", "k2", infoB, [c]). Today getItems("p1") returns a copy of [c]. The k1 slot still exists and has not been expired. Even so, no caller can get [a, b] or infoA back, although the slot is still there precisely so the older request can finish. A request that holds k1 gets the data of whatever key became active after it.

I want three public reads. The first is getItems(id, key), which returns a copy of the list in that key's slot. The second is getPlacement(id), which returns the active slot's AdPlacement and falls back to the strategy in the same way getItems(id) does. The third is getPlacement(id, key), which returns the AdPlacement of one keyed slot. Underneath these I need a private Slot.getInfo() and a private Entry.getInfo(key) that mirror the existing getItems pair. The public methods then follow the class's established pattern of looking up the entry, asking it by key, and copying or falling back.

The keyed reads deliberately do not fall back to the strategy. getItems(id) consults the strategy because its job is "give me something to request with". A keyed read asks about one specific request. The strategy's list or placement is not tied to any request key, so returning it under k1 would be misleading. The keyed methods therefore return null when the id has no entry or the key has no slot. A caller can then tell "this request's data is gone" apart from "this request had an empty list".

Expiry gets the same treatment getItems(id) already gives it. The comment in getItems says the active slot is read whether or not it is expired. The keyed reads also ignore the flag, because expire() only marks a slot and the header says removal happens on the next put for the id. Consider expire("p1", "k1") on its own. Afterwards getItems("p1", "k1") still returns [a, b], and getPlacement("p1", "k1") still returns infoA. After a further put("p1", "k3", ...), the k1 slot is dropped as an expired non-matching key, and both keyed reads return null. I considered an option to hide expired slots from the keyed reads. That would make the keyed and unkeyed reads disagree about expiry, and a caller holding k1 has good reason to finish with data that another path has just invalidated.

The keyed getItems returns a copy of the list, as getItems(id) does, for the reason its comment gives: callers may reorder or trim the list without touching the cache. The AdPlacement is returned as the stored reference. That is how the strategy hands out placements in the fallback path of getItems(id), and the cache has no copy helper for AdPlacement that I could call. Adding one would be a separate concern.

A null info needs a decision. Nothing prevents a put with a null AdPlacement. For getPlacement(id) I treat a null info in the active slot the same way getItems(id) treats a missing active list: as "not cached". The method then returns the strategy's placement for the id, which may itself be null. For getPlacement(id, key) a null info simply comes back as null. The keyed read reports exactly what the slot holds, and there is no fallback to hide it behind.

A null key also needs a decision. Entry.slots is a ConcurrentHashMap, so slots.get(null) throws. An Entry should probably only exist after a put that stored a non-null key, because the slot is stored before the active key is recorded. Under that assumption the existing getItems(id) never passes null down, but a caller of the new keyed methods could. Both keyed methods return null for a null key. That means "no such slot", the same answer as for an unknown key, rather than an exception thrown from inside the map. A null id behaves as it does in getItems(id), because entries.get(id) is the first call in both places.

There is also concurrency to consider. getItems(id) is not synchronized and reads the concurrent maps directly. The new reads follow it. The copy in getItems(id, key) iterates a CopyOnWriteArrayList, so an addItems insert that runs at the same moment cannot break it. info is assigned when the slot is built, before the slot goes into the map, and nothing reassigns it afterwards, so reading it unsynchronized is safe. getPlacement(id) reads entry.activeKey once and passes that value on. A put that races with it only changes which slot is answered, which is the same behaviour getItems(id) has.

Beyond the two accessors and the three public methods, the header comment needs a sentence. It currently describes getItems as the only read, and it should now also cover getPlacement and the keyed reads. The comments on put, expire and getItems(id) all stay true. Nothing existing changes behaviour, and getItems(id) keeps its signature. The keyed overload cannot clash with Entry's private getItems(String), because that method belongs to a different class.

A test should pin down the following. With the two puts above, getPlacement("p1") is infoB, getPlacement("p1", "k1") is infoA and getItems("p1", "k1") equals [a, b]. Changing the returned list leaves a second getItems("p1", "k1") unchanged. An unknown key and a null key both give null from the keyed methods. An unknown id gives null from the keyed methods, while getPlacement returns the strategy's placement. After expire("p1", "k1") the keyed reads still succeed, and after a further put under another key they return null. Finally, the test should check that a config passed to addItems for k1 shows up in getItems("p1", "k1") in ecpm order while getItems("p1") stays on the active slot.

@@ -3,7 +3,9 @@
  * several request keys, one of which is active. put stores a fresh slot for a key, makes it active
  * and drops older slots already marked expired. addItems inserts more configs into a slot by ecpm.
  * expire only flags a slot, which is removed on the next put for that id. getItems returns a copy
- * of the active slot's list, or the strategy's placement list when nothing is cached.
+ * of the active slot's list, or the strategy's placement list when nothing is cached. getPlacement
+ * likewise returns the active slot's placement or the strategy's placement. The overloads taking a
+ * key read that one slot, expired or not, and return null instead of consulting the strategy.
  */
 package com.anythink.core.common;
 
@@ -102,6 +104,57 @@
         // or null if the strategy has no such placement.
         AdPlacement placement = StrategyManager.getInstance(SdkManager.getInstance().getContext()).getPlacement(id);
         return placement != null ? placement.getAdapters() : null;
+    }
+
+    /**
+     * 返回指定key对应slot中广告源list的副本
+     */
+    public List<AdPlacement.AdapterConfig> getItems(String id, String key) {
+        // The slot is read whether or not it is expired. There is no strategy fallback because the
+        // strategy's list belongs to no request key, so a missing entry, slot or key gives null.
+        if (key == null) {
+            return null;
+        }
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return null;
+        }
+        List<AdPlacement.AdapterConfig> items = entry.getItems(key);
+        if (items == null) {
+            return null;
+        }
+        List<AdPlacement.AdapterConfig> newList = new ArrayList<>();
+        newList.addAll(items);
+        return newList;
+    }
+
+    /**
+     * 返回当前缓存的广告位信息，没有缓存时取策略中的广告位
+     */
+    public AdPlacement getPlacement(String id) {
+        Entry entry = entries.get(id);
+        // Like getItems, the active slot is read whether or not it is expired. A slot stored with
+        // a null info counts as uncached, so the strategy's placement (or null) is returned.
+        if (entry != null) {
+            AdPlacement info = entry.getInfo(entry.activeKey);
+            if (info != null) {
+                return info;
+            }
+        }
+        return StrategyManager.getInstance(SdkManager.getInstance().getContext()).getPlacement(id);
+    }
+
+    /**
+     * 返回指定key对应slot中缓存的广告位信息
+     */
+    public AdPlacement getPlacement(String id, String key) {
+        // Returns the stored placement, expired or not, or null when the id has no entry, the key
+        // has no slot or the key is null; the strategy is not consulted.
+        if (key == null) {
+            return null;
+        }
+        Entry entry = entries.get(id);
+        return entry != null ? entry.getInfo(key) : null;
     }
 
     /**
@@ -167,6 +220,10 @@
                 return items;
             }
 
+            private AdPlacement getInfo() {
+                return info;
+            }
+
 
         }
 
@@ -214,6 +271,11 @@
             return slot != null ? slot.getItems() : null;
         }
 
+        private AdPlacement getInfo(String key) {
+            Slot slot = slots.get(key);
+            return slot != null ? slot.getInfo() : null;
+        }
+
         private void addItem(String key, AdPlacement.AdapterConfig adapter) {
             Slot slot = slots.get(key);
             if (slot != null) {
